The chance button on the Game 3 screen can only spend a chance at whatever play level appConfig holds when it is clicked. A screen that offers a specific level, such as a retry or a pick-a-level button, has no way to ask for a chance at that level. The level is also read from appConfig twice, once for the local game session and once for the request, so nothing ties the two together. Callers should be able to fix the level when wiring the button. Existing callers must keep today's behaviour.

Today the listener has two modes. Mode 1 is the one that matters here. It casts `host` to `Game3MainFragment` and checks `requestInFlight`. It shows the progress dialog, then reads `appConfig.getPlayLevel()` to build a `GameSession`, which it stores as `appConfig.game3PlayService`. It then builds the POST parameters, and for `playLv` it calls `appConfig.getPlayLevel()` again and converts the result to text. The level is never an input to the listener. It is always whatever appConfig says at the moment of the click, and it is fetched twice.

That causes two limits. First, the feature gap: a button that should spend a chance at a given level has to write that level into appConfig before the click and rely on nothing changing it. Second, the double read: the session and the `playLv` parameter are meant to describe the same game, but they come from two separate calls. I expect they agree today, because everything runs synchronously on the main thread. Still, I want to check whether constructing `GameSession` can touch the config's play level. If it can, the two reads could already disagree.

I want a per-listener play level that is fixed at construction and resolved once at click time. That single value then feeds both the `GameSession` and the `playLv` parameter. The current two-argument constructor becomes a delegating call to a new three-argument constructor. It passes a sentinel that means "take the level from appConfig". The Game 3 fragment wires its back arrow with `new Game3ChanceListener(0, this)` and its chance button with `new Game3ChanceListener(1, this)`. Both keep compiling and behave as before, because the sentinel path reads the level from appConfig at click time as the code does now, though once instead of twice.

I considered putting the level into the `mode` integer, for example mode 1 plus an offset. That would overload a field whose doc already says only 0 and 1 are meaningful, and which throws on anything else. I also considered a setter on the listener. But `mode` and `host` are public finals set once in the constructor, and a third final field set the same way fits that pattern better. It also keeps the listener immutable after it is attached to a view.

For the sentinel I use a public static constant of -1, and the rule is that any negative level falls back to appConfig. I do not treat 0 as "unset", because I cannot be sure level 0 is invalid on the server side. Only negative values mean "not fixed", and everything from 0 upward is sent as given. The level has no effect in mode 0, which only replaces `content_main` with a `HomeFragment`. I say so in the constructor's doc, so nobody expects the home button to carry it.

Inside mode 1 the local `playLevel` now shadows the new field. To make the resolution unambiguous I write it as `this.playLevel >= 0 ? this.playLevel : game3MainFragment.appConfig.getPlayLevel()`. The `playLv` parameter then becomes `String.valueOf(playLevel)`, using that same local. The comment above it says the level is "read a second time from appConfig", which would become false, so I rewrite it. The new comment says the session's level is sent as text, and it keeps the level 2 to "2" example, which still holds. The header comment describes mode 1 as posting "play level" without saying where it comes from. I extend it to mention the fixed level and the single resolution.

Example one uses the existing two-argument form with appConfig at level 2. Today the session is built with 2, `playLv` is "2", `gameX` is "3", and the session lands in `game3PlayService`. After the change the sentinel makes the listener read appConfig once and get 2, so the session and `playLv` are again 2 and "2". The token, `gameX`, URL, dialog and guard are untouched.

Example two is a new caller, `new Game3ChanceListener(1, fragment, 3)`, clicked while appConfig still says 2. Today there is no way to express this. Under the new lines the session is built with 3, `playLv` is "3", and appConfig's stored level is not consulted at all. The session still goes onto `appConfig.game3PlayService` before the request is queued. So the success listener, which probably reads the session from there, sees a session at level 3 that matches what the server was asked for.

The guard on `requestInFlight`, the dialog in `UserSettings.progressDialog`, the duplicated endpoint and the `throw null` default all stay as they are. None of them depends on where the level comes from, and changing them is outside this task. The wire format is unchanged: `playLv` is still the decimal text of an int.

A test should pin down three things. The two-argument constructor yields `playLevel` equal to the sentinel. A mode 1 click with the sentinel posts `playLv` equal to appConfig's level. A mode 1 click with an explicit non-negative level posts that level and builds the `GameSession` with it, regardless of appConfig. A further case could confirm that an explicit 0 is sent as "0" and not replaced.

@@ -3,7 +3,9 @@
  * HomeFragment, and mode 1 spends a game chance on the server. A mode 1 click checks the
  * fragment's requestInFlight counter and shows a modal progress dialog. It then records a new
  * GameSession on appConfig and posts token, play level and game number through a ChanceRequest on
- * a Volley queue. The success and error listeners are built with the same fragment, so the reply
+ * a Volley queue. The play level is the one fixed when the listener was built, or appConfig's
+ * current level if none was fixed; it is resolved once per click and used for both the session
+ * and the request. The success and error listeners are built with the same fragment, so the reply
  * is handled against it.
  */
 package unnamed;
@@ -38,10 +40,28 @@
      */
     public final int mode;
     public final Object host;
+    /**
+     * Play level to spend the chance at in mode 1, or a negative value such as USE_CONFIG_LEVEL
+     * to take the level from the fragment's appConfig at click time.
+     */
+    public final int playLevel;
+
+    /** Passed as the play level to read the level from appConfig when the button is clicked. */
+    public static final int USE_CONFIG_LEVEL = -1;
 
     public Game3ChanceListener(final int mode, final Object host) {
+        this(mode, host, USE_CONFIG_LEVEL);
+    }
+
+    /**
+     * Creates a listener that, in mode 1, spends the chance at the given play level instead of
+     * the level stored on appConfig. Negative levels fall back to appConfig. The level has no
+     * effect in mode 0.
+     */
+    public Game3ChanceListener(final int mode, final Object host, final int playLevel) {
         this.mode = mode;
         this.host = host;
+        this.playLevel = playLevel;
     }
 
     @Override
@@ -64,7 +84,9 @@
                     // The indeterminate dialog is kept in the static UserSettings field rather
                     // than on the fragment, so any class that reads UserSettings can reach it.
                     UserSettings.progressDialog = ProgressDialog.show(game3MainFragment.requireActivity(), "", "Please wait...", true);
-                    final int playLevel = game3MainFragment.appConfig.getPlayLevel();
+                    // A level fixed at construction wins; otherwise the current appConfig level
+                    // is read once here and used for both the session and the request.
+                    final int playLevel = this.playLevel >= 0 ? this.playLevel : game3MainFragment.appConfig.getPlayLevel();
                     final FragmentActivity activity = game3MainFragment.requireActivity();
                     final GameSession gameSession = new GameSession(playLevel, activity, true);
                     // The session is stored on appConfig before the request is queued, so it is
@@ -72,9 +94,9 @@
                     game3MainFragment.appConfig.game3PlayService = gameSession;
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("token", game3MainFragment.appConfig.getToken());
-                    // The level is read a second time from appConfig and sent as text, so level 2
-                    // goes out as playLv "2".
-                    params.put("playLv", String.valueOf(game3MainFragment.appConfig.getPlayLevel()));
+                    // The same level the session was built with is sent as text, so level 2 goes
+                    // out as playLv "2".
+                    params.put("playLv", String.valueOf(playLevel));
                     // gameX "3" separates this call from Game4ChanceListener, which posts "4" to
                     // the same useGame34chance URL.
                     params.put("gameX", "3");
